The email sign-up form reports only one problem per press of Done. A toast names the first bad field, and the user has to fix it and press again to learn about the next one. The missing-photo message only appears once every text field is valid. Toasts also vanish and point at no field. I want every problem shown at once on Done: each bad field should carry its own message, the first one should take focus, and the profile photo should be visibly marked when it is missing. Errors should clear as the user types, and a field the user edits and leaves should be checked then.

Today the Done listener disables the button and hides the keyboard. Only then does it look up the four EditText fields, and it calls validLoginCredentials. That method checks first name, last name, email and password in that order. It returns at the first failure after showing a short toast from ChatFindApplication.getContext(). The profile photo is checked only inside the branch where the text fields already passed. So the user learns about at most one problem per press, and the photo requirement is learned last.

The cause is structural as well as stylistic. The EditText references are assigned inside the click handler, so nothing outside that handler can attach behaviour to the fields. The existing comment says as much: the upload listener and validLoginCredentials rely on Done having been pressed first. Inline, as-you-type feedback is impossible as long as the fields are unknown until the first press.

So the first move is to look the fields up once in onCreateView, right after the profile image and before the Done button is wired. Because onCreateView runs again whenever the view is recreated, the references always point at the current views. The upload listener reads the same fields later, so it keeps working and no longer depends on the press order.

For reporting I use EditText.setError instead of toasts. It puts the message on the field itself. It shows a popup while that field has focus and an icon otherwise, and TextView keeps the error in its own saved state. The messages stay the same string resources the toasts used: error_invalid_firstname, error_invalid_lastname, error_invalid_signup_email and error_invalid_signup_password. The rules do not change either. Names must be non-empty, the email is judged by Utils.isValidEmail on the untrimmed text, and the password needs at least six characters, so "abcde" fails and "abcdef" passes.

To avoid writing those rules twice, I keep them in a single helper that maps a field to its error resource id, with 0 meaning valid. A second helper applies the result with setError, or clears it with setError(null). validLoginCredentials then checks all four fields without stopping and remembers the first invalid one. It asks that field for focus, which also scrolls it into view in a scrolling layout, and it returns the combined result. Its javadoc and the "stop at the first failure" comment become false and have to be rewritten.

Live behaviour comes from a small attach step applied to each field. A TextWatcher notes that the user has edited the field and clears any error as soon as the text changes, so a stale message does not sit on a field the user is fixing. A focus-change listener validates the field when it loses focus, but only if the user has edited it. Otherwise, tapping through an untouched form would cover it in errors before the user has typed anything. The set of edited field ids is cleared in onCreateView so a recreated view starts fresh. Text that Android restores into a field counts as edited, which is right, because the user typed it.

The photo is the other half. It can no longer be checked only after the fields pass, so Done now computes both results and marks both. CircleImageView already supports a border through setBorderColor and setBorderWidth. I record the inflated colour and width in onCreateView and switch to a red border while the photo is missing, at least two dp wide, converted with the application resources' display density. The toast for error_select_profile_image stays, because an image has no message slot like setError. It now appears whenever the photo is missing, even when fields are also wrong. The profileImageView javadoc gets a clause about the highlight.

The highlight also has to go away. In onActivityResult, after a successful crop stores a non-empty mCroppedImageFilePath, the border is restored. I only do this when the path resolved, because an unresolved path still leaves Done refusing to upload. The opposite case is the failed upload in the AWS listener. That branch already resets the preview to the camera icon and clears mCroppedImageFilePath so the next press asks for a new photo. Marking the border right there matches that. The helper uses ChatFindApplication.getApplicationResources() rather than the fragment's resources, because the listener can fire after the fragment has been detached.

I considered keeping the toasts and only adding setError, but that makes one press show a toast and several field errors at once, which is noise. I also considered toggling mDone's enabled state as fields become valid. The button already uses setClickable as its double-submission guard across the upload and registration callbacks, and a second mechanism would fight it. Validating everything on press keeps that guard exactly as it is. Every failure path still sets the button clickable again, and the isShowing check on the progress dialog still gates a new upload.

Some interactions need care. Done calls Utils.hideKeyboard before validating, and requestFocus afterwards does not reopen the soft keyboard by itself. It moves focus and shows the error popup for the first invalid field. That focus move can make the previously focused field lose focus and validate. It gets the same verdict the press just gave it, so nothing flickers. Clearing the error in afterTextChanged is safe, because setError does not change the text and so does not loop back into the watcher.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added by class name from the login screen. The payload sent to registerAccount, the stored preferences, the profile row and the navigation are untouched. The new code needs imports for Editable, TextWatcher, HashSet and Set, and the class comment gains a line about where problems are now shown.

Take a press with first name "", last name "Doe", email "jane@", password "abcde" and no photo. Today the only visible result is the first-name toast, with no upload. The email and password problems appear only on later presses, and the photo toast only once all four fields pass. With the new lines, first name and password carry their messages at once, and email does too if Utils.isValidEmail rejects "jane@", as it probably does. Focus goes to first name, the photo gets a red border, the photo toast shows, and the button becomes clickable again.

A second case is "Jane", "Doe", a valid email, "abcdef" and a cropped photo. Before and after, the spinner shows, a unique name is generated and the upload starts. The only difference is that any leftover field errors and the photo border have already been cleared, by typing and by the crop.

A test should pin down several things. All four field errors must appear on one press, and focus must land on the first invalid field. Typing into a marked field must clear its error. Leaving an untouched empty field must show nothing, while leaving an edited, emptied name field must show its message. The photo border must turn red on Done without a photo, return to its original colour and width after a successful crop, and turn red again after a failed upload. A fully valid form with a photo must still reach updateProfilePicToAmazon exactly once per press while the spinner is not showing.

@@ -31,7 +31,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +93,7 @@
 
 // * This fragment is used when user signs up with e-mail and password
 //		Also shows the background image and lets the user pick a profile picture
+//		Input problems are marked on the fields themselves and on the profile picture
 public class EmailSignupFragment extends Fragment implements XmppConnectionService.LoginListener {
 	// Intent codes
 	private static final int CODE_PHOTO_CAMERA_SELECTED = 2;
@@ -103,6 +108,11 @@
 	 */
 	private static final String IMAGE_DIRECTORY_NAME = "ChatFind";
 	/**
+	 * Width in dp of the red border drawn around the profile image while a required photo is
+	 * missing.
+	 */
+	private static final int PROFILE_IMAGE_ERROR_BORDER_DP = 2;
+	/**
 	 * Passed as the hidden field of the ChatContact built after a successful upload.
 	 */
 	private final String PROFILE_HIDDEN = "0";
@@ -116,13 +126,25 @@
 	private Button mDone;
 	/**
 	 * Tapping this image opens the camera or gallery dialog; it also shows the cropped preview, or
-	 * the default camera icon after a failed upload.
+	 * the default camera icon after a failed upload, and a red border while a required photo is
+	 * missing.
 	 */
 	private CircleImageView profileImageView;
 	private EditText mFirstName;
 	private EditText mLastName;
 	private EditText mEmail;
 	private EditText mPassword;
+	/**
+	 * Ids of the text fields the user has typed into; a field is checked when it loses focus only
+	 * after it has been edited, so moving past an untouched field shows no error.
+	 */
+	private final Set<Integer> mEditedFieldIds = new HashSet<>();
+	/**
+	 * Border of the profile image as inflated, restored once a photo has been picked after the
+	 * missing-photo highlight.
+	 */
+	private int mProfileImageBorderColor;
+	private int mProfileImageBorderWidth;
 	/**
 	 * Non-cancelable spinner shown from the start of the upload until registration fails, the
 	 * fragment pauses, or a GCM token event arrives.
@@ -218,6 +240,8 @@
 		mProgressDialog.setMessage(getString(R.string.progress_dialog_registering));
 
 		profileImageView = (CircleImageView) layout.findViewById(R.id.profileImageView);
+		mProfileImageBorderColor = profileImageView.getBorderColor();
+		mProfileImageBorderWidth = profileImageView.getBorderWidth();
 		profileImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -225,6 +249,18 @@
 				showPhotoOptions();
 			}
 		});
+		// The text fields are looked up once per view, so their errors can be shown and cleared
+		// while the user types, and the upload listener can read them later.
+		mEditedFieldIds.clear();
+		mFirstName = (EditText) layout.findViewById(R.id.first_name);
+		mLastName = (EditText) layout.findViewById(R.id.last_name);
+		mEmail = (EditText) layout.findViewById(R.id.email);
+		mPassword = (EditText) layout.findViewById(R.id.password);
+		attachFieldValidation(mFirstName);
+		attachFieldValidation(mLastName);
+		attachFieldValidation(mEmail);
+		attachFieldValidation(mPassword);
+
 		mDone = (Button) layout.findViewById(R.id.done_button);
 		mDone.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -232,33 +268,28 @@
 				// missing photo, failed upload, failed registration) sets it clickable again.
 				mDone.setClickable(false);
 				Utils.hideKeyboard(getActivity().getCurrentFocus());
-				// Fields are looked up on each press, and the upload listener and
-				// validLoginCredentials read them later, so both rely on Done having been pressed
-				// first.
-				mFirstName = (EditText) layout.findViewById(R.id.first_name);
-				mLastName = (EditText) layout.findViewById(R.id.last_name);
-				mEmail = (EditText) layout.findViewById(R.id.email);
-				mPassword = (EditText) layout.findViewById(R.id.password);
-				if (validLoginCredentials()) {
+				// Every field and the photo are checked on each press, so all problems are marked
+				// at once instead of one per press.
+				boolean fieldsValid = validLoginCredentials();
+				boolean photoSelected = !TextUtils.isEmpty(mCroppedImageFilePath);
+				showProfilePhotoError(!photoSelected);
+				if (fieldsValid && photoSelected) {
 					// Upload image here
-					if (!TextUtils.isEmpty(mCroppedImageFilePath)) {
-						// Checking isShowing is a second guard: a new upload only starts when no
-						// other request is showing the spinner.
-						if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-							mProgressDialog.show();
-							// The name is stored in a field because the upload listener needs the
-							// same value to build the image URL.
-							mUniqueName = ImageHelper.getUniqueString();
-							updateProfilePicToAmazon(mCroppedImageFilePath, mUniqueName);
-						}
-					} else {
-
+					// Checking isShowing is a second guard: a new upload only starts when no
+					// other request is showing the spinner.
+					if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+						mProgressDialog.show();
+						// The name is stored in a field because the upload listener needs the
+						// same value to build the image URL.
+						mUniqueName = ImageHelper.getUniqueString();
+						updateProfilePicToAmazon(mCroppedImageFilePath, mUniqueName);
+					}
+				} else {
+					if (!photoSelected) {
 						// A profile photo is mandatory; without a cropped image no network request
 						// is made.
 						Toast.makeText(getActivity(), R.string.error_select_profile_image, Toast.LENGTH_SHORT).show();
-						mDone.setClickable(true);
 					}
-				} else {
 					mDone.setClickable(true);
 				}
 			}
@@ -304,6 +335,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				returnedCroppedImageUri = result.getUri();
 				mCroppedImageFilePath = ImageHelper.getRealPathFromURI(getActivity(), returnedCroppedImageUri);
+				// A usable new photo lifts the missing-photo highlight left by Done or a failed
+				// upload.
+				if (!TextUtils.isEmpty(mCroppedImageFilePath)) {
+					showProfilePhotoError(false);
+				}
 
 				if (profileImageView != null) {
 					Picasso.with(getActivity()).load(returnedCroppedImageUri)
@@ -319,35 +355,120 @@
 	}
 
 	/**
-	 * This method verifies whether user has entered correct input or not
+	 * This method verifies whether user has entered correct input or not. Every field is checked,
+	 * each invalid one shows its own error message and the first of them takes the focus.
 	 *
 	 * @return true if valid user credentials, false if not
 	 **/
 	private boolean validLoginCredentials() {
-		// Checks run in order and stop at the first failure, so only one toast appears per press.
-		if (mFirstName.getText().toString().length() == 0) {
-			Toast.makeText(ChatFindApplication.getContext(), R.string.error_invalid_firstname,
-					Toast.LENGTH_SHORT).show();
+		EditText firstInvalidField = null;
+		for (EditText field : new EditText[]{mFirstName, mLastName, mEmail, mPassword}) {
+			if (!validateField(field) && firstInvalidField == null) {
+				firstInvalidField = field;
+			}
+		}
+		if (firstInvalidField != null) {
+			// Focus shows the error popup of the first problem and brings the field into view.
+			firstInvalidField.requestFocus();
 			return false;
 		}
-		if (mLastName.getText().toString().length() == 0) {
-			Toast.makeText(ChatFindApplication.getContext(), R.string.error_invalid_lastname,
-					Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * This method clears the error of a field while the user types in it, and checks the field
+	 * when it loses focus once the user has edited it.
+	 *
+	 * @param field the text field to watch
+	 */
+	private void attachFieldValidation(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mEditedFieldIds.add(field.getId());
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Untouched fields stay quiet until Done is pressed.
+				if (!hasFocus && mEditedFieldIds.contains(field.getId())) {
+					validateField(field);
+				}
+			}
+		});
+	}
+
+	/**
+	 * This method shows or clears the error message of one field.
+	 *
+	 * @param field the text field to check
+	 * @return true if the field is valid, false if not
+	 */
+	private boolean validateField(EditText field) {
+		int errorResId = getFieldErrorResId(field);
+		if (errorResId != 0) {
+			field.setError(getString(errorResId));
 			return false;
 		}
-		// Utils.isValidEmail decides the email format; the text is not trimmed first.
-		if (!Utils.isValidEmail(mEmail.getText().toString())) {
-			Toast.makeText(ChatFindApplication.getContext(), R.string.error_invalid_signup_email,
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		// Password needs at least six characters: "abcde" fails with five, "abcdef" passes.
-		if (mPassword.getText().toString().length() < 6) {
-			Toast.makeText(ChatFindApplication.getContext(), R.string.error_invalid_signup_password,
-					Toast.LENGTH_SHORT).show();
-			return false;
-		}
+		field.setError(null);
 		return true;
+	}
+
+	/**
+	 * This method holds the input rules of the sign-up fields.
+	 *
+	 * @param field the text field to check
+	 * @return string resource of the error message, or 0 if the field is valid
+	 */
+	private int getFieldErrorResId(EditText field) {
+		String text = field.getText().toString();
+		if (field == mFirstName) {
+			return text.length() == 0 ? R.string.error_invalid_firstname : 0;
+		} else if (field == mLastName) {
+			return text.length() == 0 ? R.string.error_invalid_lastname : 0;
+		} else if (field == mEmail) {
+			// Utils.isValidEmail decides the email format; the text is not trimmed first.
+			return Utils.isValidEmail(text) ? 0 : R.string.error_invalid_signup_email;
+		} else if (field == mPassword) {
+			// Password needs at least six characters: "abcde" fails with five, "abcdef" passes.
+			return text.length() < 6 ? R.string.error_invalid_signup_password : 0;
+		}
+		return 0;
+	}
+
+	/**
+	 * This method marks the profile image with a red border while a photo is required but
+	 * missing, and restores the inflated border otherwise.
+	 *
+	 * @param show true to mark the photo as missing, false to restore the normal border
+	 */
+	private void showProfilePhotoError(boolean show) {
+		if (profileImageView == null) {
+			return;
+		}
+		if (show) {
+			// Application resources are used because this can run from the upload listener after
+			// the fragment has been detached.
+			int errorBorderWidth = Math.round(PROFILE_IMAGE_ERROR_BORDER_DP
+					* ChatFindApplication.getApplicationResources().getDisplayMetrics().density);
+			profileImageView.setBorderColor(Color.RED);
+			profileImageView.setBorderWidth(Math.max(mProfileImageBorderWidth, errorBorderWidth));
+		} else {
+			profileImageView.setBorderColor(mProfileImageBorderColor);
+			profileImageView.setBorderWidth(mProfileImageBorderWidth);
+		}
 	}
 
 	private void updateProfilePicToAmazon(String filePath, String uniqueName) {
@@ -423,6 +544,8 @@
 					if (!TextUtils.isEmpty(mCroppedImageFilePath)) {
 						mCroppedImageFilePath = null;
 					}
+					// The photo has to be picked again, so it is marked like a missing one.
+					showProfilePhotoError(true);
 				}
 			}
 		});
